The home screen's video site grid is fixed: the adapter fills in one built-in Whatsapp tile and offers no way to pin further sites or unpin them. Users who keep going back to the same pages have to type the address each time. The grid should let the app pin a user-chosen site (a URL plus an optional title) as an extra tile, and let a long press on such a tile remove it again. Built-in tiles must stay put. Bad input, such as an empty URL or a duplicate tile, should be refused and not produce broken or confusing tiles.

Today the adapter builds its list once in the constructor. It adds a single SiteItem for Whatsapp and never touches the list again. Nothing calls notifyItemInserted or notifyItemRemoved, and no method mutates sites. So getItemCount() is always 1 and the grid can never grow. The only things MainActivity does with the adapter are construct it and hand it to the RecyclerView, so pinning has to live here.

I want two public operations on the adapter. One appends a user tile and one removes a tile at a position. Both report through a boolean whether they changed anything, so a caller can tell the user why nothing happened. Removal gets wired to a long press on the tile itself. The click listener is already attached once per holder in SiteViewHolder's constructor, so that is the natural place for the long-press handler too. Like the click path, it reads getAdapterPosition() at press time and not at bind time. A recycled holder therefore removes whatever entry it currently shows.

Built-in tiles must not be removable. A check on the title or URL would be fragile, so I give SiteItem an explicit removable flag. The existing four-argument constructor keeps its parameter order (color second) and delegates with false. The Whatsapp entry and anything else built the old way stays fixed. A new five-argument constructor sets the flag, and only addSite uses it. SiteClickListener reads title and url from the entries and keeps compiling unchanged.

A user-pinned site has no drawable of its own, and I shouldn't invent resources. I store 0 as its iconRes and let the bind step hide the icon for it. This is where recycling bites. A holder that last showed the Whatsapp icon and is rebound to a pinned site would keep the old image unless the bind clears it. The reverse case would leave the icon GONE on a built-in tile. So onBindViewHolder sets visibility explicitly in both branches and sets the drawable to null when there is no icon. For the background, pinned tiles reuse R.color.vine, the color the built-in tile already uses. The existing setBackgroundResource line keeps working as it is.

Input rules for addSite. A null or blank URL is rejected outright. A URL without "://" gets "https://" in front, which matches the scheme of the built-in entry. Otherwise openUrl would receive a bare address that the browser manager might probably treat as a relative path. The title is trimmed. When it is empty, it falls back to the host from android.net.Uri, and to the whole URL if parsing yields no host. That needs a new import of Uri, from the Android platform the file already depends on.

Duplicates need more thought than usual. SiteClickListener decides to call openWhatsapp() by comparing the tapped entry's title with "Whatsapp". If a user pinned some unrelated page under that title, tapping it would open Whatsapp and ignore the stored URL. So addSite refuses a tile whose title or URL matches an existing one, compared case-insensitively. That keeps the title-keyed dispatch in the listener unambiguous without touching that class. It also stops the grid from filling with copies of the same page.

removeSite first checks that the position lies within 0 and sites.size() - 1, and that the entry is removable. Only then does it remove the entry and call notifyItemRemoved. The lower bound matters because getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removal animation is pending. A quick second long press would otherwise index the list at -1. The long-press handler returns removeSite's result. Built-in tiles therefore report the press as not consumed, and the view's default long-press behaviour is left alone.

Some concrete values. With the new code, addSite(null, "   ") returns false and the count stays 1. addSite("Whatsapp", any URL) returns false because the title collides. A call with a fresh title and a scheme-less URL stores the URL with "https://" in front. It inserts at position 1, notifies that position, and getItemCount() becomes 2. Tapping that tile then reaches the listener's non-Whatsapp branch with the stored URL. removeSite(0) returns false because the Whatsapp entry was built with the four-argument constructor. removeSite(-1) and removeSite(5) return false on the bounds check. removeSite(1) after the insertion above returns true and brings the count back to 1. Under the present code none of these operations exist, and the count is 1 in every case.

I considered making sites private, or changing the raw RecyclerView.Adapter to a typed one. Both are out of scope here. The listener and the test reach sites and activity directly, and the typed change alters the onBindViewHolder signature. The constructor still produces exactly one entry, so existing expectations on the initial grid hold. I also leave persistence out. Keeping pinned tiles across restarts would introduce a stored format, and it deserves its own decision. For now, pins live as long as the adapter.

Comments need mending too. The header comment gains the new operations and the long-press handler. The SiteItem comment mentions the removable flag and the meaning of icon id 0. The constructor's remark that getItemCount() returns 1 becomes "starts with", since the count can now change after construction.

Tests should pin down several things. The initial count is 1. A scheme-less URL gains "https://". An empty title takes the host. Duplicate titles and URLs, including "Whatsapp", are refused. removeSite refuses built-in entries and out-of-range positions, including NO_POSITION. A bound pinned tile has its icon GONE, and a rebound built-in tile shows its icon VISIBLE again.

@@ -1,11 +1,13 @@
 /*
- * Supplies a RecyclerView with video site tiles. The constructor fills the site list,
- * onCreateViewHolder inflates a tile whose holder attaches a SiteClickListener, and
- * onBindViewHolder sets the icon, title and background color from the entry at that position. The
- * activity and the list are public so the click listener can read them on each tap.
+ * Supplies a RecyclerView with video site tiles. The constructor fills the built-in site list,
+ * addSite and removeSite let the user pin and unpin their own sites, onCreateViewHolder inflates
+ * a tile whose holder attaches a SiteClickListener and a long-press handler, and onBindViewHolder
+ * sets the icon, title and background color from the entry at that position. The activity and
+ * the list are public so the click listener can read them on each tap.
  */
 package app.browser.ui;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,27 @@
     public List<SiteItem> sites;
 
     /**
-     * One tile's data: drawable and color resource ids, the title shown, and the URL opened on
-     * tap. The constructor takes the color second, before the title and URL.
+     * One tile's data: drawable and color resource ids, the title shown, the URL opened on tap,
+     * and whether the user may remove it. An icon id of 0 means the tile shows no icon. The
+     * constructors take the color second, before the title and URL.
      */
     class SiteItem {
         public int colorRes;
         public int iconRes;
+        public boolean removable;
         public String title;
         public String url;
 
         public SiteItem(int i, int i2, String str, String str2) {
+            this(i, i2, str, str2, false);
+        }
+
+        public SiteItem(int i, int i2, String str, String str2, boolean z) {
             this.iconRes = i;
             this.title = str;
             this.url = str2;
             this.colorRes = i2;
+            this.removable = z;
         }
     }
 
@@ -63,6 +72,13 @@
             // The listener is set once per holder, but it reads the adapter position at tap time,
             // so a holder recycled for another entry still opens the right site.
             view.setOnClickListener(new SiteClickListener(this, VideoSitesAdapter.this));
+            // A long press unpins a site the user added; built-in tiles leave the press unhandled.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeSite(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -72,12 +88,55 @@
     }
 
     /**
-     * The list ends with only the Whatsapp entry, so getItemCount() returns 1.
+     * The list starts with only the Whatsapp entry, so getItemCount() returns 1 until the user
+     * pins a site with addSite.
      */
     public VideoSitesAdapter(MainActivity mainActivity) {
         this.activity = mainActivity;
         this.sites = new ArrayList();
         this.sites.add(new SiteItem(R.drawable.whatsapp, R.color.vine, "Whatsapp", "https://web.whatsapp.com/"));
+    }
+
+    /**
+     * Pins a user-chosen site as a removable tile at the end of the list. A URL without a scheme
+     * gets https://, and an empty title falls back to the URL's host. Returns false and changes
+     * nothing when the URL is empty or a tile with the same URL or title exists, since
+     * SiteClickListener picks the Whatsapp action by title alone.
+     */
+    public boolean addSite(String str, String str2) {
+        if (str2 == null || str2.trim().isEmpty()) {
+            return false;
+        }
+        String url = str2.trim();
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        String title = str == null ? "" : str.trim();
+        if (title.isEmpty()) {
+            String host = Uri.parse(url).getHost();
+            title = host != null ? host : url;
+        }
+        for (SiteItem siteItem : this.sites) {
+            if (siteItem.url.equalsIgnoreCase(url) || siteItem.title.equalsIgnoreCase(title)) {
+                return false;
+            }
+        }
+        this.sites.add(new SiteItem(0, R.color.vine, title, url, true));
+        notifyItemInserted(this.sites.size() - 1);
+        return true;
+    }
+
+    /**
+     * Unpins the tile at the given position if the user added it. Returns false for built-in
+     * tiles and for positions outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public boolean removeSite(int i) {
+        if (i < 0 || i >= this.sites.size() || !this.sites.get(i).removable) {
+            return false;
+        }
+        this.sites.remove(i);
+        notifyItemRemoved(i);
+        return true;
     }
 
     @Override
@@ -90,7 +149,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SiteViewHolder siteViewHolder = (SiteViewHolder) viewHolder;
         SiteItem siteItem = this.sites.get(i);
-        siteViewHolder.icon.setImageDrawable(this.activity.getResources().getDrawable(siteItem.iconRes));
+        if (siteItem.iconRes != 0) {
+            siteViewHolder.icon.setVisibility(View.VISIBLE);
+            siteViewHolder.icon.setImageDrawable(this.activity.getResources().getDrawable(siteItem.iconRes));
+        } else {
+            // Pinned tiles carry no drawable; clear whatever a recycled holder showed before.
+            siteViewHolder.icon.setImageDrawable(null);
+            siteViewHolder.icon.setVisibility(View.GONE);
+        }
         siteViewHolder.name.setText(siteItem.title);
         // The color resource id is applied as a background resource, so the tile color comes from
         // R.color.
